Merging the stored reduction edges into the kernel matching never reports a conflict. A single stored edge is added blindly. From a pair, one edge is chosen by looking only at the outer end of the first edge. A kernel matching that does not fit the stored edges therefore produces a "matching" in which some vertex is covered twice, and the result still looks valid. Callers should be able to ask for a verified merge that rejects such input with an IllegalArgumentException instead. The current unchecked behaviour must stay the default.

Today `addToMatching` copies the kernel matching's edges into `matching_k` and seeds `matchedVertices` from them. It then walks the stored cells from last to first. A cell with only `getEdge1()` set has that edge added with no look at its endpoints. A real pair has its non-shared end `u` of `e1` worked out. If `u` is already matched, `e2` goes in, otherwise `e1`. The end result is wrapped in a `MatchingImpl` whose weight is the edge count.

The Javadoc claims the algorithm guarantees each vertex is matched only once, but that holds only when the inputs are consistent. Nothing checks that the kernel matching is itself a matching. Nothing checks that the endpoints of a single stored edge are free. In a pair, nothing checks that the chosen edge's other endpoints are free. When `u` is matched, `e2` is added even if its far end is matched too. When `u` is free, `e1` is added even if the shared vertex is already taken. So a wrong kernel matching, or cells stored in an unexpected order, gives a silently invalid result. Its weight even overstates the cardinality of any real matching.

Take the path a–b–c with kernel matching {(b,c)} and a stored single edge (a,b). The present code returns {(b,c),(a,b)} with weight 2, and b is covered twice. A pair example: the kernel matching is {(a,x),(c,d)} and the cell has e1=(a,b), e2=(b,c). Then u=a is matched, so (b,c) is added even though c is already matched to d. The result has three edges, with c covered twice. Neither case raises anything.

What I want is an opt-in verification. I add an overload of `addToMatching` with a trailing `boolean verify`. The existing three-argument signature stays and delegates with `false`. Every current caller, including the matching maker and the rule tests, then compiles unchanged and gets exactly the same edges and weight as now. The tests also rely on an `IllegalArgumentException` for a cell with a null first edge, and that behaviour is untouched.

I considered always checking instead. That would change results for existing callers, who today get a set back where they might then get an exception, and the task asks to keep the unchecked path as the default. I also considered checking only the final set after the loop. That would detect the problem but could not say which stored edge caused it. Checking each edge just before it is added lets the message name the offending edge, and it costs only a couple of set lookups per cell.

With `verify` on, the first check runs right after `matchedVertices` is built. A new public helper `isMatching(graph, edges)` adds both ends of every edge to a set and returns false as soon as an add reports the vertex was already present. If the kernel matching fails that, an `IllegalArgumentException` says so. A self-loop also fails, since its second endpoint equals the first. That is correct, because a loop cannot be part of a matching.

The other checks go through a private helper `checkUnmatched`. It throws if either endpoint of the edge about to be added is already in `matchedVertices`. I call it before adding the single stored edge, before adding `e2` in the matched-`u` branch, and before adding `e1` in the other branch. The choice between `e1` and `e2` itself stays exactly as it is. Verification never changes which edge is picked, it only refuses an invalid outcome. So a verified run that does not throw returns the same matching as an unverified one.

Take the examples again with `verify` set to true. The path case now throws on (a,b), because b is in `matchedVertices` from the kernel. The pair case throws on (b,c), because c is matched. A consistent case, kernel {(c,d)} with the same pair, still has u=a unmatched. Neither a nor b is matched, so (a,b) is added and the result is {(c,d),(a,b)} with weight 2 in both modes.

One edge case is a stored edge that already sits in the kernel matching. Unverified, the set just ignores the duplicate. Verified, both its ends are already matched, so it is rejected. I think that is right, because a reduction should never store an edge the kernel also matched. The failed-match branch for edges with no common vertex keeps its own message and stays ahead of the new checks. The null-edge check also fires first as before, so those exceptions keep their texts.

Some comments would become false and need mending. The Javadoc promise of correctness has to say that it depends on consistent input and that conflicts are detected only when verifying. The comment that a single stored edge is added without any check now needs the qualification that it is checked in verified mode. The new overload gets its own Javadoc for `verify`. `isMatching` is documented since it is public and useful to tests.

Tests should pin down four things. First, the three-argument call on the path example still returns two edges including both (a,b) and (b,c), to show the default has not changed. Second, the same call with `verify` true throws `IllegalArgumentException`. Third, the pair example with c pre-matched throws only in verified mode. Fourth, a consistent input returns identical matchings in both modes. A direct test of `isMatching` on a set sharing a vertex, on a disjoint set and on an empty set would round it out.

@@ -17,8 +17,9 @@
 public class ToMatching {
     /**
      * Adds pairs of edges from the set to the matching obtained for the kernel.
-     * The algorithm guarantees that the matching is correct - each vertex can
-     * be matched only once.
+     * When the kernel matching and the stored edges are consistent, the result
+     * is a correct matching - each vertex is matched only once. Conflicts are
+     * not detected; use the variant with verification for that.
      *
      * @param graph graph
      * @param matching matching of a kernel of the graph
@@ -29,19 +30,41 @@
      */
     public static <V, E> MatchingAlgorithm.Matching<E> addToMatching(UndirectedGraph<V, E> graph, MatchingAlgorithm.Matching<E> matching,
             Set<EdgeStorageCell<E>> edgesToMatching) throws IllegalArgumentException {
+        return addToMatching(graph, matching, edgesToMatching, false);
+    }
+
+    /**
+     * Adds pairs of edges from the set to the matching obtained for the kernel,
+     * optionally verifying that the result is a correct matching. The chosen
+     * edges are the same whether or not verification is on.
+     *
+     * @param graph graph
+     * @param matching matching of a kernel of the graph
+     * @param edgesToMatching set of edges from DRR, in the order in which the reductions stored them
+     * @param verify if true, an IllegalArgumentException is thrown when the kernel matching is not a
+     *        matching or when an added stored edge touches an already matched vertex
+     * @param <V> vertex of the graph
+     * @param <E> edge of the graph
+     * @return obtained matching
+     */
+    public static <V, E> MatchingAlgorithm.Matching<E> addToMatching(UndirectedGraph<V, E> graph, MatchingAlgorithm.Matching<E> matching,
+            Set<EdgeStorageCell<E>> edgesToMatching, boolean verify) throws IllegalArgumentException {
         // A copy, so the matching returned by the algorithm itself is left unchanged.
         Set<E> matching_k = new HashSet<>(matching.getEdges());
         // Matched vertices start from the kernel matching and grow as stored edges are added. The
         // cells are taken from the last reduction back to the first, so a fold sees its surviving
         // vertex as matched when a later reduction matched it.
         HashSet<V> matchedVertices = getVerticesFromEdgeSet(graph, matching_k);
+        if(verify && !isMatching(graph, matching_k))
+        	throw new IllegalArgumentException("Not valid kernel matching. A vertex is covered by more than one edge.");
         List<EdgeStorageCell<E>> cells = new ArrayList<>(edgesToMatching);
         Collections.reverse(cells);
         for(EdgeStorageCell<E> pair : cells) {
         	if(pair.getEdge1() == null)
         		throw new IllegalArgumentException("Not valid EdgeStorageCell. Edge1 = null.");
-        	// A single stored edge is added without any check.
+        	// A single stored edge is added without choosing; it is checked only when verifying.
         	if(pair.getEdge2() == null) {
+        		if(verify) checkUnmatched(graph, matchedVertices, pair.getEdge1());
         		matching_k.add(pair.getEdge1());
         		matchedVertices.add(graph.getEdgeSource(pair.getEdge1()));
         		matchedVertices.add(graph.getEdgeTarget(pair.getEdge1()));
@@ -70,11 +93,13 @@
             // If u is already matched, e2 is taken so the shared vertex pairs with the far end of
             // e2. Otherwise e1 is taken.
             if(matchedVertices.contains(u)) {
+            	if(verify) checkUnmatched(graph, matchedVertices, e2);
             	matching_k.add(e2);
             	matchedVertices.add(s2);
             	matchedVertices.add(t2);
             }
         	else {
+        		if(verify) checkUnmatched(graph, matchedVertices, e1);
         		matching_k.add(e1);
         		matchedVertices.add(s1);
         		matchedVertices.add(t1);
@@ -102,5 +127,41 @@
         return vertices;
     }
 
+    /**
+     * Checks whether a set of edges of the graph is a matching, i.e. no vertex
+     * is an endpoint of more than one edge. A loop is never part of a matching.
+     *
+     * @param graph graph
+     * @param edges subset of edges of the graph
+     * @param <V> vertex of the graph
+     * @param <E> edge of the graph
+     * @return true if the edges form a matching
+     */
+    public static <V, E> boolean isMatching(UndirectedGraph<V, E> graph, Set<E> edges) {
+        HashSet<V> vertices = new HashSet<>();
+        for (E edge : edges) {
+            if (!vertices.add(graph.getEdgeSource(edge)))
+                return false;
+            if (!vertices.add(graph.getEdgeTarget(edge)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws if either endpoint of the edge is already matched.
+     *
+     * @param graph graph
+     * @param matchedVertices vertices covered by the matching built so far
+     * @param edge edge about to be added to the matching
+     * @param <V> vertex of the graph
+     * @param <E> edge of the graph
+     */
+    private static <V, E> void checkUnmatched(UndirectedGraph<V, E> graph, Set<V> matchedVertices, E edge)
+            throws IllegalArgumentException {
+        if (matchedVertices.contains(graph.getEdgeSource(edge)) || matchedVertices.contains(graph.getEdgeTarget(edge)))
+            throw new IllegalArgumentException("Not valid matching. Stored edge " + edge + " touches an already matched vertex.");
+    }
+
 
 }
